Refreshing the payment-status list or any of the cancel-reason lists is not safe today. A caller must clear the table and then add the rows one at a time, each add opening and closing the database on its own. If anything stops partway, or one row cannot be stored, the table is left empty or half filled, and a screen that reads it in between sees a partial list. I want a way to replace a whole list in one step: either every new row is stored, or the previous rows stay exactly as they were.

Right now the only way to refresh a lookup list in this handler is to combine two kinds of public method. deleteAllPaymentStatus opens a writable handle, deletes every row and closes the handle. addPaymentStatus then opens a writable handle, inserts one row and closes it again. The cancel-reason tables work the same way through deleteAllReasonsN and addReasonN. The comment on addPaymentStatus already admits the cost: adding many rows in a loop reopens the database once per row.

The cost is the smaller issue. The bigger one is that the clear and the inserts are separate, independently committed operations. The payment-status screen does exactly this: it calls deleteAllPaymentStatus and then addPaymentStatus with an Item built from a JSON object's KeyID and Value, probably once per element of a response array. Take three statuses where the second object has no Value key. getString throws after the delete and the first insert have both committed, so the table holds one row where it used to hold the full previous list. Every later getAllPaymentStatus returns that single row until the next successful refresh.

There is a quieter form of the same problem. db.insert does not throw. It returns -1 when the row cannot be stored, and the add methods ignore that value. A refresh can therefore "succeed" with rows silently missing, and the caller has no signal.

The fix that fits SQLite is a transaction on a single handle. I open the writable database once, call beginTransaction, delete the old rows, insert each new row, and call setTransactionSuccessful only if no insert returned -1. endTransaction and close go in a finally block. If the loop breaks on a failed insert, or something throws, endTransaction rolls back and the previous rows are intact. The method returns true only when it committed.

Returning a boolean instead of throwing keeps the method in line with the rest of the class, where insert failures are never turned into exceptions. It also gives the caller something to act on. An exception from delete itself, for example when the table is missing from the copied database, still propagates after the finally block has ended the transaction and closed the handle. That matches how deleteAllPaymentStatus behaves today in the same situation.

I considered two other approaches. One is to keep the public delete-then-add methods and have the caller wrap them in its own transaction. That can't work: every one of those methods closes the helper's database on exit, so no transaction could survive across them. The other is to make the caller build its list first and only then clear and add. That narrows the window but still commits the delete before the inserts, and it still hides -1 results. A single method that owns the handle for the whole replacement is the only form that actually delivers all-or-nothing.

For the cancel-reason tables, the five addReasonN methods are identical except for the table constant. Writing five more copies of a transactional loop would repeat the same duplication. So I add one private replaceReasons that takes the table name, plus five small public entry points (replaceReasons5, 6, 1, 8 and 2) that mirror the existing per-number naming. Callers keep working with numbered methods, as they already do.

To make sure the single insert and the list replacement can never drift apart in which columns they write, I move the row construction into private builders. paymentStatusValues puts TitleId into PaymentStatusId and Title into PaymentStatusName. reasonValues puts the DataSanction key into ReasonId and its value into ReasonValue. addPaymentStatus and a new private addReason(String table, DataSanction) use these builders, and the five addReasonN methods shrink to one-line delegates.

Each existing add method still opens a writable handle, inserts one row and closes the handle, and ignores the insert result, so current callers get exactly what they get today. The comment on the reason adds now says they all insert through addReason. The comment on addPaymentStatus points to the list replacement as the alternative to looping.

The class header is the first thing a reader sees, and it describes writers and the tables. It gains a sentence saying that the payment-status list and each reason list can be replaced whole in one transaction that keeps the previous rows on failure. The existing sentence about writers opening, changing and closing the helper's database stays true, because the replace methods follow the same pattern with a transaction around the work.

Under the new lines, the three-status example looks different. The caller parses all three objects into a list before touching the database. The parse failure on the second object throws before replaceAllPaymentStatus is ever called, so the old list survives untouched. When all three parse, the table is opened once instead of four times: one delete plus three inserts used to mean four open/close cycles. Readers never see an intermediate state, because the delete is not visible until commit.

Some edge cases need deciding. An empty list is a legitimate replacement: the delete runs, the loop does nothing, the transaction commits and the method returns true, leaving an empty table. That is the same end state as today's deleteAll with no adds. A row whose insert returns -1 (probably a NOT NULL or unique constraint in the prebuilt schema, if it has one) stops the loop, and the rollback restores every earlier row and discards the ones this call already inserted. Duplicate entries in the list are inserted as they come, in list order, the same as repeated add calls would do.

Nothing else in the file needs to change. The getAllReasonsN methods and getAllPaymentStatus already read whatever the table holds, and they keep their own handle open as before. The updateSanctionDesk4 queue methods are a different concern and are left alone. Callers such as the payment-status screen can move to the list replacement at their own pace.

A test should pin down several behaviours. After replaceAllPaymentStatus with items ("1","Paid") and ("2","Pending"), getAllPaymentStatus returns exactly those two, in that order, and a second replacement with one item leaves exactly one. An empty list returns true and leaves the table empty. For each numbered reason table, replacement followed by getAllReasonsN must round-trip the key and value pairs. The existing addReasonN and getAllReasonsN pairs must keep producing the same rows as before, since they now go through the shared builder.

@@ -6,6 +6,8 @@
  * handle open. Five cancel-reason tables share a two-column ReasonId/ReasonValue layout read into
  * DataSanction pairs, a payment-status table fills Item pairs, and updateSanctionDesk4 holds
  * UpdateSanction rows that can be listed, counted and removed singly or in bulk.
+ * The payment-status list and each cancel-reason list can also be replaced whole in one
+ * transaction, which keeps the previous rows when any new row cannot be stored.
  */
 package com.brivaro.dbt_pocra.database;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler4 extends SQLiteOpenHelper
 {
@@ -152,17 +155,62 @@
 
 	public void addPaymentStatus(Item data){
 		// The database is opened and closed on every call, so adding many rows in a loop reopens
-		// the database once per row.
-		SQLiteDatabase db = this.getWritableDatabase();
-
+		// the database once per row. replaceAllPaymentStatus stores a whole list under one handle
+		// and one transaction.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.insert(PAYMENT_STATUS, null, paymentStatusValues(data));
+
+		db.close(); // Closing database connection
+	}
+
+	/**
+	 * TitleId goes to PaymentStatusId and Title to PaymentStatusName, and getAllPaymentStatus
+	 * reads them back in that order. Shared by the single insert and the list replace so both
+	 * write the same columns.
+	 */
+	private ContentValues paymentStatusValues(Item data){
 		ContentValues values = new ContentValues();
-		// TitleId goes to PaymentStatusId and Title to PaymentStatusName, and getAllPaymentStatus
-		// reads them back in that order.
 		values.put(PAYMENT_STATUS_ID, data.getTitleId());
 		values.put(PAYMENT_STATUS_Name, data.getTitle());
-		db.insert(PAYMENT_STATUS, null, values);
-
-		db.close(); // Closing database connection
+		return values;
+	}
+
+	/**
+	 * Replaces every payment status row with the given list inside one transaction. The old rows
+	 * are deleted and the new ones inserted on a single handle, and the change is committed only
+	 * if every insert succeeds. If any row cannot be stored the transaction is rolled back, the
+	 * previous rows stay in place and false is returned. An empty list clears the table and
+	 * returns true.
+	 */
+	public boolean replaceAllPaymentStatus(List<Item> dataList){
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean stored = false;
+		db.beginTransaction();
+		try
+		{
+			db.delete(PAYMENT_STATUS, null, null);
+			boolean failed = false;
+			for (Item data : dataList)
+			{
+				if (db.insert(PAYMENT_STATUS, null, paymentStatusValues(data)) == -1)
+				{
+					failed = true;
+					break;
+				}
+			}
+			if (!failed)
+			{
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return stored;
 	}
 	/**
 	 * Stores one update row. The seven columns written here are the same seven
@@ -187,63 +235,43 @@
 	}
 
 	/**
-	 * addReason5, 6, 1, 8 and 2 differ only in their target table. Each stores the DataSanction
-	 * key as ReasonId and its value as ReasonValue.
+	 * addReason5, 6, 1, 8 and 2 differ only in their target table and all insert through
+	 * addReason. Each stores the DataSanction key as ReasonId and its value as ReasonValue.
 	 */
 	public void addReason5(DataSanction data){
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
+		addReason(CANCEL_REASON5, data);
+	}
+
+	/**
+	 * Builds the ReasonId/ReasonValue row shared by the single insert and the list replace, so
+	 * both write the same two columns.
+	 */
+	private ContentValues reasonValues(DataSanction data){
 		ContentValues values = new ContentValues();
 		values.put(REASON_ID, data.getKey());
 		values.put(REASON_VALUE, data.getValue());
-		db.insert(CANCEL_REASON5, null, values);
+		return values;
+	}
+
+	private void addReason(String table, DataSanction data){
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.insert(table, null, reasonValues(data));
 
 		db.close(); // Closing database connection
 	}
 	public void addReason6(DataSanction data){
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(REASON_ID, data.getKey());
-		values.put(REASON_VALUE, data.getValue());
-		db.insert(CANCEL_REASON6, null, values);
-
-		db.close();
+		addReason(CANCEL_REASON6, data);
 	}
 	public void addReason1(DataSanction data){
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(REASON_ID, data.getKey());
-		values.put(REASON_VALUE, data.getValue());
-		db.insert(CANCEL_REASON1, null, values);
-
-		db.close();
+		addReason(CANCEL_REASON1, data);
 	}
 	public void addReason8(DataSanction data){
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(REASON_ID, data.getKey());
-		values.put(REASON_VALUE, data.getValue());
-		db.insert(CANCEL_REASON8, null, values);
-
-		db.close();
+		addReason(CANCEL_REASON8, data);
 	}
 	public void addReason2(DataSanction data){
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(REASON_ID, data.getKey());
-		values.put(REASON_VALUE, data.getValue());
-		db.insert(CANCEL_REASON2, null, values);
-
-		db.close();
+		addReason(CANCEL_REASON2, data);
 	}
 
 	/**
@@ -482,4 +510,56 @@
 
 		db.close();
 	}
+
+	/**
+	 * Replaces every row of one cancel-reason table inside a single transaction, following the
+	 * same rules as replaceAllPaymentStatus: the old rows are deleted and the new ones inserted on
+	 * one handle, the change is committed only if every insert succeeds, and otherwise it is
+	 * rolled back with the previous rows kept and false returned.
+	 */
+	private boolean replaceReasons(String table, List<DataSanction> dataList){
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean stored = false;
+		db.beginTransaction();
+		try
+		{
+			db.delete(table, null, null);
+			boolean failed = false;
+			for (DataSanction data : dataList)
+			{
+				if (db.insert(table, null, reasonValues(data)) == -1)
+				{
+					failed = true;
+					break;
+				}
+			}
+			if (!failed)
+			{
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return stored;
+	}
+
+	public boolean replaceReasons5(List<DataSanction> dataList){
+		return replaceReasons(CANCEL_REASON5, dataList);
+	}
+	public boolean replaceReasons6(List<DataSanction> dataList){
+		return replaceReasons(CANCEL_REASON6, dataList);
+	}
+	public boolean replaceReasons1(List<DataSanction> dataList){
+		return replaceReasons(CANCEL_REASON1, dataList);
+	}
+	public boolean replaceReasons8(List<DataSanction> dataList){
+		return replaceReasons(CANCEL_REASON8, dataList);
+	}
+	public boolean replaceReasons2(List<DataSanction> dataList){
+		return replaceReasons(CANCEL_REASON2, dataList);
+	}
 }
